Each test gets a fresh Game state from the shared device, but not a fresh screen. The off-screen image and its Graphics stay as the last test left them: old pixels, and any colour, clip, translation or font set by code that drew on them. A pixel check can therefore pass because of what an earlier test drew. Starting a level should give a clean white screen and default drawing state. Tests also check one pixel at a time by hand. The helper should answer directly whether a colour appears in an area, and how often.

The helper builds one off-screen image, keeps it in `screen` and its Graphics in `graphics`, and keeps both for the whole run, because `install` returns early once `game` is set. `level` resets the static fields of Game: mode, upgrade type, level arrays, the random seed and the paused flag. Then it calls `Game.startLevel`. It never touches the image. Whatever the previous test painted is still in `screen` when the next test starts reading it with `pixel`.

This matters because some tests look for the absence or presence of a colour. LevelTest builds a `green` flag with `green |= Device.pixel(x, y) == 0x00FF00` over some area. Say one test paints a frame that leaves green at a spot. A later test then calls `level` and checks that spot before its own frame has drawn over it. Today `pixel` returns 0x00FF00 there, from the earlier test. After the change, `level` wipes the image first, so the same read returns 0xFFFFFF until a frame of the new level draws something.

Graphics state leaks too. PlayTest draws straight onto `Device.graphics`: it sets the colour to 0, fills a rectangle and paints a sprite through it. Any translation or clip left on that Graphics, by test code or probably by Game's own painting, would shift or cut off the next test's drawing. I reset the translation by undoing `getTranslateX` and `getTranslateY`, set the clip back to the whole image, and restore a solid stroke, the default font and black as the colour. That is the state a Graphics has when it is first obtained from a mutable image.

I wipe to white, not black. A newly created mutable MIDP image is white, and the very first test run today sees exactly that. Clearing to white makes every test after the first see what the first one sees. Clearing to black would instead change what the first test sees, and could change the result of any check against the background.

The wipe goes in its own `clear` method, so a test that draws directly on `graphics`, as PlayTest does after `install`, can also ask for a clean slate. `level` calls it after resetting the statics and before `startLevel`, so any drawing done while a level starts is kept. `install` alone still leaves the image untouched, so PlayTest's current sequence behaves as it does now. `clear` calls `install` itself, so it is safe to call first.

The screen size now appears in two places: the `createImage` call and the wipe. I name it once as `width` and `height`, both static and final, so the wipe and the image cannot drift apart. I move the existing comment about the map, 11 columns of 16 px and 28 plus 12 rows of 16 px, onto those constants. 176 is 11 times 16, and 220 is 13.75 rows of 16, so the comment stays as written, since it describes what the size was chosen for. I lower-case the names to match the file's field style and to avoid any clash with Game's `tileWidth` and `tileHeight`.

For reading areas I add `pixels(x, y, w, h)`. It returns the block row by row with the alpha byte dropped, using a single `getRGB` call with scan length `w`. On top of it sit `count(colour, x, y, w, h)` and `contains(colour, x, y, w, h)`. `count` masks the colour it is given to 24 bits too, so passing 0xFF00FF00 finds the same pixels as 0x00FF00. `pixel` becomes `pixels(x, y, 1, 1)[0]`. That is the same single-pixel `getRGB` and the same mask as today, so each caller of `pixel`, such as TowerTest's check for 0xF0F0F0 at a tile centre, gets the same value. A read outside the image fails in `getRGB` just as it does now, because the bounds check stays with the image.

A zero width or height gives an empty array, so `count` returns 0 and `contains` returns false. That is the natural answer for an empty area. I do not add my own bounds checks. `getRGB` already rejects areas that fall off the image, and repeating that in a test helper would only add a second rule that could disagree with the first.

Instead of a wipe I could have had `level` rebuild `screen` and `graphics` with a new `createImage`. That would also give a clean image. But a test that kept a reference to `Device.graphics` from before `level` would keep drawing on the old image, and nothing would warn it. Clearing the one shared image keeps `Device.screen` and `Device.graphics` the same objects for the whole run, which is what every caller assumes.

A test for this should paint a frame, call `level`, and assert that `contains` finds no green where the frame drew green. Before the wipe that assertion would fail. It should also translate `graphics`, call `clear`, fill a small rectangle at the origin, and check that `count` finds exactly that rectangle's area at 0,0. That shows the translation and clip really were reset.

The header comment describes `pixel` as reading back the 176 by 220 image and says `level` resets shared static state. Once the wipe and the new reads exist, that comment is incomplete. I update it and the class comment to say that `level` also wipes the screen and resets the graphics, and that areas can be read as well as single pixels.

@@ -2,12 +2,14 @@
  * Sets up a MicroEmulator device with a headless display, J2SE input and fonts, and classpath
  * resources, so Game can be built and painted in an ordinary JVM. install does this once and keeps
  * the one Game; level resets the shared static state for each test. frames calls paint directly,
- * so every call advances one game frame with no thread, and pixel reads back what was drawn on an
- * off-screen 176 by 220 image.
+ * so every call advances one game frame with no thread, and pixel, pixels, count and contains read
+ * back what was drawn on an off-screen 176 by 220 image. level also wipes that image to white and
+ * resets its graphics, so nothing drawn by an earlier test is still there to be read.
  */
 import java.io.InputStream;
 import java.util.Random;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -25,10 +27,14 @@
 
 /**
  * Installs MicroEmulator's headless device once, so that lcdui runs in a plain JVM, and starts
- * each test on a fresh level of the Game that MyMIDlet builds.
+ * each test on a fresh level of the Game that MyMIDlet builds, drawn on a freshly cleared screen.
  */
 final class Device
 {
+  // Sized to the map: 11 columns of 16 px across, and 28 plus 12 rows of 16 px down.
+  static final int width = 176;
+  static final int height = 220;
+
   static Image screen;
   static Graphics graphics;
   static Game game;
@@ -54,8 +60,7 @@
     J2SEDevice device = new J2SEDevice();
     device.init(context);
     DeviceFactory.setDevice(device);
-    // Sized to the map: 11 columns of 16 px across, and 28 plus 12 rows of 16 px down.
-    screen = Image.createImage(176, 220);
+    screen = Image.createImage(width, height);
     graphics = screen.getGraphics();
     game = new Game();
   }
@@ -72,8 +77,23 @@
     Game.random = new Random(7);
     // Cleared because a test that pauses the game leaves the static flag set.
     Game.paused = false;
+    // Wiped before the level starts, so only this test's drawing can be read back.
+    clear();
     Game.startLevel();
     return game;
+  }
+
+  /** Wipes the screen to white, as a new mutable image starts, and resets the graphics state. */
+  static void clear()
+  {
+    install();
+    graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+    graphics.setClip(0, 0, width, height);
+    graphics.setStrokeStyle(Graphics.SOLID);
+    graphics.setFont(Font.getDefaultFont());
+    graphics.setColor(0xFFFFFF);
+    graphics.fillRect(0, 0, width, height);
+    graphics.setColor(0);
   }
 
   static void frames(int count)
@@ -91,9 +111,34 @@
 
   static int pixel(int x, int y)
   {
-    int[] rgb = new int[1];
-    screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+    return pixels(x, y, 1, 1)[0];
+  }
+
+  /** The w by h block at x, y, row by row, each as a plain 0xRRGGBB colour. */
+  static int[] pixels(int x, int y, int w, int h)
+  {
+    int[] rgb = new int[w * h];
+    screen.getRGB(rgb, 0, w, x, y, w, h);
     // Drops the alpha byte so results compare with plain 0xRRGGBB colours.
-    return rgb[0] & 0xFFFFFF;
+    for (int i = 0; i < rgb.length; i++)
+      rgb[i] &= 0xFFFFFF;
+    return rgb;
+  }
+
+  /** How many pixels of the w by h block at x, y have the given 0xRRGGBB colour. */
+  static int count(int colour, int x, int y, int w, int h)
+  {
+    int[] rgb = pixels(x, y, w, h);
+    int n = 0;
+    for (int i = 0; i < rgb.length; i++)
+      if (rgb[i] == (colour & 0xFFFFFF))
+        n++;
+    return n;
+  }
+
+  /** Whether any pixel of the w by h block at x, y has the given 0xRRGGBB colour. */
+  static boolean contains(int colour, int x, int y, int w, int h)
+  {
+    return count(colour, x, y, w, h) > 0;
   }
 }
